The picture views inside the hotel list, photo list and gallery pages are recycled and detached while their images are still loading, and they handle both badly. When a recycled view is asked for a new picture before the old one arrives, the late callback of the old request marks the view as finished while the new picture is still on its way. When a view is detached mid-load, its request is cancelled and nothing restarts it, so a view that scrolls back in can stay blank or keep showing progress. Only the latest request should settle the view, and an interrupted load should resume when the view returns.

Today `loadImage` does three things in a row: it calls `onLoadStarted`, hands the URL to `ImageManager.loadImage` together with the fallback drawable, and passes an anonymous `EmptyImageLoadListener` whose `onCompleted` calls `onLoadFinished(true)`. Nothing ties that callback to the request that created it. Every request started on this view whose `onCompleted` fires ends up calling `onLoadFinished(true)` on the same view, whether or not it is still the request the view cares about.

That matters because the view is used in adapters. The hotel availability adapter and the photo list adapter call `loadImage` on views they get back from recycling. Take a row that first gets `loadImage("a")` and then, after a fast scroll, `loadImage("b")`. Glide swaps the target over to "b", but if the listener for "a" still reports completion, which probably happens when "a" was already decoding, `onLoadFinished(true)` runs while "b" is still pending. The progress bar goes away and the view says it has finished, yet the picture shown is empty or stale.

The second half of the problem is in `onDetachedFromWindow`. It calls `Glide.with(getContext().getApplicationContext()).clear(_imageView)`, which is right for freeing resources. But the view forgets what it was loading. A cleared request probably never reaches its completion callback, so a view that detaches mid-load and is attached again is left with an empty image and its loading state never closed. The gallery page fragment and the booking detail screen can both detach and reattach views like this, and so can the list rows.

My fix gives every request an identity. A counter, `_requestGeneration`, goes up each time a request starts. The listener captures the value it was created with and ignores `onCompleted` unless that value is still current. For the example above: under the current code, "a" finishing after "b" has started calls `onLoadFinished(true)`. Under the new code, "a" holds generation 1, the counter is at 2, and the callback returns without doing anything. Only "b", holding 2, finishes the view. The same counter handles detaching. `onDetachedFromWindow` bumps it before calling `clear`, so even if clearing does fire the old listener synchronously, that callback is already stale and cannot close the load.

For restarting, I keep the URL of the last `loadImage` call in `_url`, plus a `_loadPending` flag that is true from the start of a request until its current-generation `onCompleted`. On detach, if a load is pending, I set `_restartOnAttach`. A new `onAttachedToWindow` calls super and, if that flag is set, clears it and starts the same URL again through a private `startLoad`. `startLoad` holds what `loadImage` used to do: bump the generation, mark the load pending, call `onLoadStarted`, then call `ImageManager.loadImage` with the same arguments as before. It calls `onLoadStarted` again on restart on purpose, because the inherited loading state should show progress for the fresh request.

One alternative would be to restart whenever `onAttachedToWindow` runs and a load is pending. That is wrong for the common adapter path, where `loadImage` is called on a freshly inflated or recycled view before it is attached. The request is already running in that case, and restarting it on the first attach would load the same picture twice. That is why the restart depends on a flag that only a detach sets. I also rejected comparing URLs to spot stale callbacks. The same URL can be requested twice in a row after a detach, and a generation number tells those two requests apart where a URL cannot.

There are some edge cases. If `loadImage` is called while the view is detached after an interrupted load, the new URL should win. So `loadImage` clears `_restartOnAttach` before starting, which prevents a second, redundant request on attach. If `ImageManager` completes synchronously from a cache, the listener runs with the current generation and finishes the view as it does today. A finished load leaves `_loadPending` false, so detaching and reattaching a view whose picture is already shown starts nothing new. The callback still always passes `true`, exactly as before, and the fallback drawable and edit-mode preview are untouched. The public surface stays `loadImage(String)`, so every existing call site compiles and behaves the same when requests do not overlap.

The file header describes the old contract, so I update it to say that only the latest request finishes the view and that a load cut short by detaching restarts on reattach. The field comments explain the counter and the two flags, because their interplay is not obvious from the names alone.

A test should pin down three behaviours. First, two back-to-back `loadImage` calls where the first completes last must not finish the view early. Second, detaching during a load and reattaching must issue exactly one new request for the same URL and then finish normally. Third, calling `loadImage` on a not-yet-attached view followed by the first attach must issue only one request. The existing rules test that loads a server picture into a result view should keep passing unchanged, since a single uninterrupted load follows the same path it does now.

@@ -2,8 +2,9 @@
  * A LoadingView that owns an ImageView child and loads a URL into it through ImageManager. The
  * fallback drawable comes from the fallback_drawable attribute, or no_photo when the attribute is
  * absent. loadImage calls onLoadStarted before the request and onLoadFinished(true) when the
- * listener's onCompleted fires, and showLoading toggles the inherited progress bar. Detaching the
- * view clears any pending Glide work for the image.
+ * listener's onCompleted fires for the latest request; callbacks of superseded requests are
+ * ignored, and showLoading toggles the inherited progress bar. Detaching the view clears any
+ * pending Glide work for the image, and a load cut short that way is restarted on reattach.
  */
 package com.taldero.m.lib.ui.views;
 
@@ -24,6 +25,14 @@
 {
     private final ImageView _imageView;
     private final Drawable _fallbackImage;
+    // URL of the most recent loadImage call, kept so an interrupted load can be restarted.
+    private String _url;
+    // Incremented for every request; callbacks carrying an older value are ignored.
+    private int _requestGeneration;
+    // True between the start of a request and its onCompleted callback.
+    private boolean _loadPending;
+    // Set when detaching cancels a pending request, so attaching again restarts it.
+    private boolean _restartOnAttach;
 
     public LoadingImageView(Context context, AttributeSet attrs) {
 
@@ -50,10 +59,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_restartOnAttach) {
+            _restartOnAttach = false;
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        final boolean interrupted = _loadPending;
+        // Invalidate the running request first, so a callback fired by clearing it is ignored.
+        _requestGeneration++;
+        _loadPending = false;
         // Clean up pending image loads, through the application's Glide, which also serves once
         // the activity is destroyed
         Glide.with(getContext().getApplicationContext()).clear(_imageView);
+        _restartOnAttach = interrupted;
         super.onDetachedFromWindow();
     }
 
@@ -64,13 +87,29 @@
 
     public void loadImage(String url) {
 
+        _url = url;
+        // A new URL supersedes any restart left over from an earlier detach.
+        _restartOnAttach = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+
+        final int generation = ++_requestGeneration;
+        _loadPending = true;
+
         onLoadStarted();
 
-        ImageManager.loadImage(getContext(), url, _imageView, _fallbackImage,
+        ImageManager.loadImage(getContext(), _url, _imageView, _fallbackImage,
                 new ImageManager.ImageLoadListener.EmptyImageLoadListener() {
 
                     @Override
                     public void onCompleted() {
+                        if (generation != _requestGeneration) {
+                            // A newer request or a detach has superseded this one.
+                            return;
+                        }
+                        _loadPending = false;
                         // Only onCompleted is overridden; the other callbacks keep the empty
                         // listener's behaviour, and this one always reports true.
                         onLoadFinished(true);
